The common dialog lets the user press confirm the instant it appears. For dialogs that ask for something hard to undo, a reflexive or accidental tap goes through before the message has been read. Whoever creates the dialog should be able to ask for a waiting time in milliseconds during which confirm cannot be pressed and looks inactive, while cancel and close keep working. Recreating the screen, for example by rotating the device, must not start the wait again. Dialogs created without a waiting time must behave as they do today.

The dialog wires its three buttons in `onViewCreated`, and all of them respond from the first frame. Confirm runs the show action and dismisses, so one early tap both triggers the operation and removes the message explaining it. `newInstance` accepts only a `CommonDialogBean`, and nothing here lets a caller ask for a pause before confirm becomes usable.

The natural place for the option is `newInstance`, because the fragment is meant to be created only through it and it already fills the arguments bundle. I add a second parameter, `confirmDelayMillis`, with a default of 0, and store it in the same bundle as the bean. A plain setter on the fragment would lose its value when the system recreates the instance, whereas arguments are restored. Extending the bean would be another route, but that is a separate class, and the wait concerns how this dialog behaves rather than what it displays.

The extension code in `DialogExt.kt` calls `newInstance(bean)` with a single argument, and that call must keep compiling. The default value covers it. I also mark the function `@JvmOverloads`, so that the one-argument form still exists as a real method for any Java code that may use it. With a delay of 0, the new setup returns before it touches the button, so an ordinary dialog keeps its present enabled state and opacity.

For the wait itself, I disable `confirmButton` and post a `Runnable` on it that enables it again. Ignoring clicks inside the listener would also block the action, but the button would look active and appear broken. A disabled view does not deliver taps to its click listener, so the existing confirm code needs no condition. The caller can supply any background, and that drawable may have no disabled state, so I also lower the button's alpha to 0.5 and set it back to 1 at the end.

I considered showing the remaining seconds in the button label. The bean is handed to the layout through `setBean`, which probably applies its values on a later frame, so text written from `onViewCreated` could be overwritten shortly afterwards. A label would also need wording that this class does not own. Dimming the button avoids both problems. The layout probably binds neither the enabled state nor the alpha of the button, but that is worth checking in `fragment_common_dialog`.

Recreation needs more care than the first display. If the full delay were applied every time a view is created, each rotation would make the user wait again. I therefore keep the end of the wait as a point in time, `confirmEnabledAt`, write it in `onSaveInstanceState`, and work out the remaining time from it. I measure it with `SystemClock.uptimeMillis`, because delayed view callbacks run on the same clock and changes to the wall clock do not affect it.

Take a delay of 5000 and a dialog whose view is created when the uptime is 100000. Today confirm works at once. With the new code the end is 105000, and the button is disabled for 5000 milliseconds. If the screen is rotated and the view is rebuilt at 102000, the saved end is still 105000, so 3000 milliseconds remain. If the rebuild happens at 107000 instead, the remainder is -2000 and confirm is usable immediately. A call that passes only the bean gives a delay of 0 and never reaches this calculation.

Two smaller cases follow from the saved value. If state is saved before any wait has begun, `confirmEnabledAt` is still 0, so I do not write it, and the restored dialog falls back to a fresh end time instead of reading 0 as a wait that is already over. If the same fragment instance is shown again after being dismissed, there is normally no saved state, so the wait starts again from the full delay, which is right for a newly presented question. A negative delay is treated like 0.

The posted callback must not outlive the view it belongs to. I remove it in `onDestroyView` before calling the base implementation, because the binding should still be available at that point. Without this, a dialog cancelled early would keep its view referenced until the delay ran out, and the callback would then ask for the binding of a destroyed view. The file's header comment also describes what the buttons do, so it should mention the optional wait.

A test should check that a dialog created from a bean alone has confirm enabled immediately. With a delay, confirm should be disabled at first and its show action should not run on a tap, while cancel and close still dismiss the dialog. Advancing the main looper past the delay should enable the button and restore its alpha. The most valuable case recreates the fragment halfway through the wait and checks that only the remaining time applies.

@@ -5,10 +5,13 @@
  * onViewCreated binds the bean to the layout, applies the optional backgrounds and text size, and
  * wires the buttons. Cancel runs the base class's dismiss action, confirm runs its show action,
  * and close runs neither; all three then dismiss with state loss allowed.
+ * newInstance can also ask for a wait before confirm becomes usable, so that the message is read
+ * first. Cancel and close are usable from the start, and recreation does not restart the wait.
  */
 package com.torritor.bt.base.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
 import com.chuanglan.shanyan_sdk.CommonDialogBindingBase
@@ -33,10 +36,30 @@
     }
 
 
+    // How long confirmButton stays disabled once the dialog appears; 0 means no wait.
+    private val confirmDelayMillis: Long by lazy { arguments?.getLong(CONFIRM_DELAY_KEY) ?: 0L }
+
+    // When the wait ends, on the SystemClock.uptimeMillis clock; 0 until a wait has started.
+    private var confirmEnabledAt = 0L
+
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
+
     companion object Factory {
-        fun newInstance(dialogBean: CommonDialogBean): CommonDialogFragment {
+        private const val CONFIRM_DELAY_KEY = "Confirm_Delay"
+        private const val CONFIRM_ENABLED_AT_KEY = "Confirm_Enabled_At"
+
+        /**
+         * confirmDelayMillis keeps the confirm button disabled for that long after the dialog
+         * appears. Zero or a negative value leaves it usable at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogBean: CommonDialogBean,
+            confirmDelayMillis: Long = 0L
+        ): CommonDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable("Dialog_Bean", dialogBean)
+            bundle.putLong(CONFIRM_DELAY_KEY, confirmDelayMillis)
             return CommonDialogFragment().apply {
                 arguments = bundle
             }
@@ -86,6 +109,41 @@
             closeImage.setOnAvoidMultipleClickListener { dismissAllowingStateLoss() }
 
         }
+        holdConfirm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmEnabledAt > 0L) {
+            outState.putLong(CONFIRM_ENABLED_AT_KEY, confirmEnabledAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        getBinding().confirmButton.removeCallbacks(enableConfirm)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables confirmButton until the wait is over. A recreated dialog continues the saved wait.
+     */
+    private fun holdConfirm(savedInstanceState: Bundle?) {
+        if (confirmDelayMillis <= 0L) return
+        val now = SystemClock.uptimeMillis()
+        val freshEnd = now + confirmDelayMillis
+        confirmEnabledAt = savedInstanceState?.getLong(CONFIRM_ENABLED_AT_KEY, freshEnd) ?: freshEnd
+        val remaining = confirmEnabledAt - now
+        if (remaining <= 0L) return
+        setConfirmEnabled(false)
+        getBinding().confirmButton.postDelayed(enableConfirm, remaining)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        getBinding().confirmButton.run {
+            isEnabled = enabled
+            // confirmBg may have no disabled state, so the button is dimmed as well.
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
 
